When the event list's empty view is restored from saved state, it keeps whatever it showed when it was saved, even if connectivity has changed since. A user who went offline and came back online still sees the offline message with no search button. In the reverse case, the search invitation stays up while offline. The restored empty view should match the connection as it is now.

In `setupEmptyView`, a null `emptyListItem` leads to `updateEmptyView()`. That method hides everything and then builds either the online welcome (title, description, icon, search button with its listener) or the offline message, based on `NetworkAvailabilityCheck.isOnline()`. When an `emptyListItem` is present, the holder is rebuilt from the saved content as is. The only extra step is to reattach the click listener when the action button is visible. Connectivity is never consulted on that path. So the restored content reflects the network state at save time, not at restore time.

The restored content already tells me which state it was built for. The online branch of `updateEmptyView` sets action button text and a listener. The offline branch sets only the title and an icon resource of 0, after `hideAllElements()`. The action button therefore probably stays hidden for offline content. That makes the visibility of `actionButton` a reliable marker: visible means the saved content is the online variant. I compare that marker with `isOnline()` now. If they disagree, I rebuild through `updateEmptyView()`, which already knows how to produce both variants. If they agree, I keep the current behaviour: keep the saved content and reattach the listener only when the button is visible.

I considered always calling `updateEmptyView()` on restore and dropping the saved item. That would throw away the restore path entirely, and saved content exists so the list keeps what it showed. Rebuilding only on a mismatch keeps that intent and fixes the stale case. I also considered saving a connectivity flag alongside the item. That would change the saved state format, which is unnecessary when the button visibility already carries the information.

Two examples. First, the item was saved offline, so the button is hidden, and the user is now online. Today the view shows the offline title and no button, so the user has no way to start a search from the empty view. With the check, the hidden button no longer matches `isOnline()` returning true, so `updateEmptyView()` produces the welcome title, description, icon and a working search button. Second, the item was saved online and the user is now offline. Today the search button stays visible and gets its listener again. With the check, the offline message replaces it. When nothing changed, the behaviour is identical to today.

The comment above the block describes the old rule and has to be rewritten to say that restored content is kept only while it still matches connectivity. A test should restore an empty item saved in each state under both connectivity results. It should assert that matching states keep the saved title and listener, and that mismatched states get the same elements as a fresh `updateEmptyView()`.

@@ -21,14 +21,20 @@
 public class CurrentAndFutureEventsListFragment extends BaseEventListFragment {
 
     protected void setupEmptyView(View view, EmptyListViewHolder.EmptyListItem emptyListItem) {
-        // Fresh state is computed from connectivity; restored state keeps its saved content and
-        // only gets its click listener again, and only while the action button is visible.
+        // Fresh state is computed from connectivity. Restored state keeps its saved content only
+        // while it still matches connectivity: a visible action button marks the online variant.
+        // On a mismatch the content is rebuilt; otherwise the click listener is attached again
+        // while the action button is visible.
         if (emptyListItem == null) {
             this.emptyListViewHolder = new EmptyListViewHolder(view);
             this.updateEmptyView();
         } else {
             this.emptyListViewHolder = new EmptyListViewHolder(view, emptyListItem);
-            if (this.emptyListViewHolder.actionButton.getVisibility() == View.VISIBLE) {
+            boolean restoredOnlineState = this.emptyListViewHolder.actionButton.getVisibility() == View.VISIBLE;
+            if (restoredOnlineState != NetworkAvailabilityCheck.isOnline()) {
+                // The saved content was built for the other connectivity state.
+                this.updateEmptyView();
+            } else if (restoredOnlineState) {
                 emptyListViewHolder.setActionButtonOnClickListener(getCallToActionExpandSearchListener());
             }
         }
